Cancelling the GSTIN update while an OTP request or verification is still running does not hold: the late response is still handled and can pull the user off the request step. After a cancel, ignore that response entirely, whether success or error, so that cancelling is final.

cancelOTP only sets _uiState to RequestOtpState. It does nothing about a coroutine that is suspended in generateGSTINOTP or verifyGSTINOTP at that moment. When the repository answers, the `when` in generateOTP or verifyOTP handles the response without asking whether the user has cancelled in the meantime. That contradicts the comment on cancelOTP, which promises that the pending refNo and mobileNo are discarded and that verifyOTP does nothing until a new OTP is generated.

Suppose generateOTP sets LoadingState, the user cancels, and a Success with refNo "R1" arrives afterwards. At present the Success branch runs and probably moves the screen to the pending step with "R1", although the user has left it. With a count of cancelOTP calls, the request starts with startCount 0, the cancel raises cancelCount to 1, and the comparison after the response returns from the coroutine. The state stays at RequestOtpState. If nobody cancels, both values are 0 and the response is handled as it is today.

I considered checking whether the state is still LoadingState when the response arrives. That fails when the user cancels and immediately asks for another OTP, because the state is LoadingState again and the old response would pass for the new one. Cancelling the stored Job is the other option, but one reference covers only the latest request, and the repository may turn a cancellation into a Failure, which I would have to check. The count covers every request started before the cancel, and the returned Job still completes normally for callers that wait on it. CancelOtpFunction calls cancelOTP without arguments, and that call stays valid.

One consequence needs accepting: if the server has already accepted a verification when the user cancels, the screen no longer reports it, because a cancel cannot undo work on the server. Errors from a cancelled request are dropped as well. Tests should hold the repository call suspended, call cancelOTP, release a Success and then a Failure, and expect RequestOtpState and no error event, for both generateOTP and verifyOTP. Another test should cancel, start a second generateOTP, and check that only the second response counts.

@@ -47,10 +47,17 @@
     val errorEvents: SharedFlow<Exception> = _errorEvents.asSharedFlow()
 
     /**
+     * Number of cancelOTP calls so far. A request that started at a lower count was cancelled.
+     */
+    private var cancelCount = 0
+
+    /**
      * Returns to the request step from any state and discards the pending refNo and mobileNo, so
-     * verifyOTP does nothing until a new OTP is generated.
+     * verifyOTP does nothing until a new OTP is generated. The response to a request that is still
+     * running is ignored.
      */
     fun cancelOTP() {
+        cancelCount++
         _uiState.value = RequestOtpState
     }
 
@@ -59,8 +66,12 @@
      */
     fun generateOTP(oldGstin: String, newGstin: String): Job {
         return viewModelScope.launch {
+            val startCount = cancelCount
             _uiState.value = LoadingState
-            when (val response = dbtRepository.generateGSTINOTP(oldGstin, newGstin)) {
+            val response = dbtRepository.generateGSTINOTP(oldGstin, newGstin)
+            if (cancelCount != startCount) return@launch
+
+            when (response) {
                 is Response.Success -> {
                     val data = response.data
                     // A missing refNo or mobileNo becomes an empty string rather than null, and
@@ -88,13 +99,17 @@
             // copy keeps refNo and mobileNo and only turns on the loading flag.
             _uiState.value = currentState.copy(isLoading = true)
 
-            when (val response = dbtRepository.verifyGSTINOTP(
+            val startCount = cancelCount
+            val response = dbtRepository.verifyGSTINOTP(
                 oldGstin,
                 newGstin,
                 currentState.refNo,
                 currentState.mobileNo,
                 otp
-            )) {
+            )
+            if (cancelCount != startCount) return@launch
+
+            when (response) {
                 is Response.Success -> {
                     // "0" and "102" both complete the update; any other code is reported as an error
                     when (response.data.statusCode) {
